When this converter test fails, the failure says little about why. If a table, column, key or foreign key is missing from what the converter loads, the test stops with a bare NullPointerException, an index error or a class cast error. It never reaches an assertion. The name checks use a plain true/false assertion, so a wrong key name is reported only as "expected true". Each failure should instead say which table, column or key is missing and show the actual value that did not match. Then a broken conversion can be diagnosed from the test report alone.

The first test loads a base view into a fresh MetadataFactory and then reads the result in a chain. It gets ORDERS from the schema, the AMOUNT column from that table, the CUSTOMERS primary key name, and the first entry of the ORDERS foreign key list. None of these lookups is checked before it is used. If the converter skipped ORDERS, `orders.getColumnByName("AMOUNT")` throws a NullPointerException. If it dropped the foreign keys, `getForeignKeys().get(0)` throws an index error. Both say nothing about which step of the conversion went wrong.

The same is true of the second half of the test. It casts `view.getTable("PUBLIC.ORDERS")` straight to EntityItemMetadata and calls `getPrimaryKey().setName(null)` and `getForeignKeys().get(0)`. A change in what the base view returns would show up as a ClassCastException or a NullPointerException inside the test's own setup. It would look like a test bug, not a converter bug.

The name checks are the other weak spot. `assertTrue(customersKey.startsWith("CONSTRAINT_"))` and `assertTrue(...matches("FK_[0-9a-f-]{36}"))` only report that a condition was false. Suppose the converter produced "FK_ORDERS" for an empty foreign key name, or H2 named the CUSTOMERS key something else. The report would still say only "expected: <true> but was: <false>", and the actual name, the one thing needed to understand the failure, is thrown away. The second test has the same problem: `assertTrue(factory.getSchema().getTables().isEmpty())` does not say which tables slipped in.

So the work is to make every failure in this file name its cause. Each lookup gets checked with assertNotNull or assertFalse on an empty list before it is used. Every boolean assertion gets a message that carries the actual value. The equality assertions get a short description of what they compare. That way a failing precision check reads "precision of AMOUNT" rather than just two numbers. Where a message needs a computed value, I use JUnit's Supplier overload so the string is built only on failure. The captured locals `named`, `unnamed`, `customersKey`, `tableMetadata` and the new `generatedForeignKeyName` are all assigned once, so the lambdas compile.

For a missing table, the most useful message lists what the schema does hold. Teiid's `Schema.getTables()` is a map keyed by table name, so `keySet()` gives the loaded names directly. If the converter registered the table as "PUBLIC.ORDERS" instead of "ORDERS", the message shows exactly that. This matters because the test already documents that the name in source keeps the PUBLIC prefix while the table name does not.

I considered asserting the exact number of foreign keys on ORDERS. I decided against it. The example's DDL probably has just the one foreign key, but I cannot be sure of that from here, and the task is about clearer failures, not new constraints. A non-empty check before `get(0)` is enough to turn the index error into a readable failure. I take the same approach for the foreign key's column list.

For the cast, I bind `view.getTable("PUBLIC.ORDERS")` to an Object local and check it with `instanceof` inside assertTrue, printing the object on failure, before casting. I avoid assertInstanceOf because it only exists in newer JUnit 5 releases, and the plain form works on any of them. I also check that the primary key is present and the foreign key list is non-empty before the test renames them. Then a missing key shows up as a setup failure with a clear message, not as a NullPointerException.

Two examples show the difference. Today, if the second load named the foreign key "FK_" followed by 32 hex digits with no dashes, the match fails with "expected: <true> but was: <false>". With the new message, the failure reads "expected FK_ followed by 36 hex digits and dashes for an empty foreign key name but was FK_" plus that 32-digit string, which points straight at the generator. Likewise, if the logical model view added a table called X, the second test now fails with "expected no tables for a view that is not a base view but found [X]" instead of a bare false.

Nothing about what passes changes. Every existing assertion keeps its expected value and operands: "PUBLIC.ORDERS", 4 columns, bigdecimal, DECIMAL, 10 and 2, the CONSTRAINT_ prefix, FK_ORDERS_CUSTOMER, CUSTOMERS, CUSTOMER_ID, PK_ORDERS and the 36-character pattern. The new checks only guard lookups that the following lines already require to succeed, so no passing run starts failing. The checks are sharper in one respect: an absent primary key on the second load now fails on a named assertion rather than an NPE.

The imports need assertFalse and assertNotNull alongside the existing assertEquals and assertTrue. I update the comments near the lookups to say why the checks come first, and I leave the explanatory comments about H2 naming and the null column list as they are, since they stay true.

@@ -1,6 +1,8 @@
 package com.pb.spectrum.edv.dvcore.dvcommon.metadataconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pb.spectrum.api.metadata.datasourceinfo.DataSourceInfo;
@@ -58,37 +60,59 @@
         new MetaDataConverterImpl().loadMetaData(named, view);
 
         Table orders = named.getSchema().getTable("ORDERS");
+        // A missing table or column would otherwise surface as a bare NullPointerException, so the
+        // lookups are checked first and the failure names what was actually loaded.
+        assertNotNull(orders, () -> "ORDERS was not loaded; the schema holds " + named.getSchema().getTables().keySet());
         Column amount = orders.getColumnByName("AMOUNT");
+        assertNotNull(amount, "AMOUNT column missing from ORDERS");
         // The name in source keeps H2's default PUBLIC schema, while the Teiid table itself is
         // named ORDERS.
-        assertEquals("PUBLIC.ORDERS", orders.getNameInSource());
-        assertEquals(4, orders.getColumns().size());
+        assertEquals("PUBLIC.ORDERS", orders.getNameInSource(), "name in source of ORDERS");
+        assertEquals(4, orders.getColumns().size(), "ORDERS should keep all four columns when the column list is null");
         // DECIMAL(10,2) maps to runtime type bigdecimal with precision 10 and scale 2.
-        assertEquals("bigdecimal", amount.getRuntimeType());
-        assertEquals("DECIMAL", amount.getNativeType());
-        assertEquals(10, amount.getPrecision());
-        assertEquals(2, amount.getScale());
-        String customersKey = named.getSchema().getTable("CUSTOMERS").getPrimaryKey().getName();
+        assertEquals("bigdecimal", amount.getRuntimeType(), "runtime type of AMOUNT");
+        assertEquals("DECIMAL", amount.getNativeType(), "native type of AMOUNT");
+        assertEquals(10, amount.getPrecision(), "precision of AMOUNT");
+        assertEquals(2, amount.getScale(), "scale of AMOUNT");
+        Table customers = named.getSchema().getTable("CUSTOMERS");
+        assertNotNull(customers, () -> "CUSTOMERS was not loaded; the schema holds " + named.getSchema().getTables().keySet());
+        assertNotNull(customers.getPrimaryKey(), "CUSTOMERS was loaded without a primary key");
+        String customersKey = customers.getPrimaryKey().getName();
         // The primary keys have no name in the DDL, so H2's generated CONSTRAINT_ name is
         // expected.
-        assertTrue(customersKey.startsWith("CONSTRAINT_"));
+        assertTrue(customersKey.startsWith("CONSTRAINT_"),
+                () -> "expected an H2 generated CONSTRAINT_ name for the CUSTOMERS primary key but was " + customersKey);
+        assertFalse(orders.getForeignKeys().isEmpty(), "ORDERS was loaded without its foreign key to CUSTOMERS");
         ForeignKey foreignKey = orders.getForeignKeys().get(0);
-        assertEquals("FK_ORDERS_CUSTOMER", foreignKey.getName());
-        assertEquals("CUSTOMERS", foreignKey.getReferenceTableName());
-        assertEquals("CUSTOMER_ID", foreignKey.getColumns().get(0).getName());
+        assertEquals("FK_ORDERS_CUSTOMER", foreignKey.getName(), "name of the ORDERS foreign key");
+        assertEquals("CUSTOMERS", foreignKey.getReferenceTableName(), "table referenced by the ORDERS foreign key");
+        assertFalse(foreignKey.getColumns().isEmpty(), "the ORDERS foreign key has no columns");
+        assertEquals("CUSTOMER_ID", foreignKey.getColumns().get(0).getName(), "column of the ORDERS foreign key");
 
         // The converter reads the view's live metadata, so changing the names here changes what
         // the second load sees.
-        EntityItemMetadata ordersMetadata = (EntityItemMetadata) view.getTable("PUBLIC.ORDERS");
+        Object tableMetadata = view.getTable("PUBLIC.ORDERS");
+        assertTrue(tableMetadata instanceof EntityItemMetadata,
+                () -> "expected entity item metadata for PUBLIC.ORDERS but the view returned " + tableMetadata);
+        EntityItemMetadata ordersMetadata = (EntityItemMetadata) tableMetadata;
+        assertNotNull(ordersMetadata.getPrimaryKey(), "PUBLIC.ORDERS has no primary key metadata to rename");
+        assertFalse(ordersMetadata.getForeignKeys().isEmpty(), "PUBLIC.ORDERS has no foreign key metadata to rename");
         ordersMetadata.getPrimaryKey().setName(null);
         ordersMetadata.getForeignKeys().get(0).setName("");
         MetadataFactory unnamed = metadataFactory();
         new MetaDataConverterImpl().loadMetaData(unnamed, view);
         Table unnamedOrders = unnamed.getSchema().getTable("ORDERS");
+        assertNotNull(unnamedOrders,
+                () -> "ORDERS was not loaded the second time; the schema holds " + unnamed.getSchema().getTables().keySet());
+        assertNotNull(unnamedOrders.getPrimaryKey(), "ORDERS lost its primary key when the key name was null");
         // A null primary key name becomes PK_ plus the table name, here PK_ORDERS. An empty
         // foreign key name becomes FK_ plus a 36-character string of hex digits and dashes.
-        assertEquals("PK_ORDERS", unnamedOrders.getPrimaryKey().getName());
-        assertTrue(unnamedOrders.getForeignKeys().get(0).getName().matches("FK_[0-9a-f-]{36}"));
+        assertEquals("PK_ORDERS", unnamedOrders.getPrimaryKey().getName(), "generated name for a null primary key name");
+        assertFalse(unnamedOrders.getForeignKeys().isEmpty(), "ORDERS lost its foreign key when the key name was empty");
+        String generatedForeignKeyName = unnamedOrders.getForeignKeys().get(0).getName();
+        assertTrue(generatedForeignKeyName.matches("FK_[0-9a-f-]{36}"),
+                () -> "expected FK_ followed by 36 hex digits and dashes for an empty foreign key name but was "
+                        + generatedForeignKeyName);
     }
 
     @Test
@@ -98,6 +122,7 @@
         // An empty logical model is used; the assertion is only that the schema ends up with no
         // tables.
         new MetaDataConverterImpl().loadMetaData(factory, new LogicalModelView(model));
-        assertTrue(factory.getSchema().getTables().isEmpty());
+        assertTrue(factory.getSchema().getTables().isEmpty(),
+                () -> "expected no tables for a view that is not a base view but found " + factory.getSchema().getTables().keySet());
     }
 }
